The two box-building branches of this callback duplicate the whole node-emission sequence. That sequence opens a reusable node, picks create or reuse, writes the measure policy, locals, key hash and modifier, renders the content and closes the node. The changed-flags test is also spelled out separately in all three branches. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each of these to live in one place, with what the callback shows and calls left exactly as it is today.

Today `invoke` has three branches chosen by `id`. Branches 0 and 1 each build a box node, and the fallback shows the captured string through `AlertDialog.show`. Every branch starts the same way: it asks the composer `shouldExecute(flags & 1, (flags & 3) != 2)` and calls `skipToGroupEnd` when the answer is no. Branches 0 and 1 then run an identical block of about twenty-five lines. That block calls `BoxLayout.measurePolicy(Alignments.TOP_START, …)`, reads the key hash, locals and materialized modifier, calls `startReusableNode`, and chooses `createNode(constructor)` or `useNode()` depending on `inserting`. It then sets the measure policy and locals, writes the key hash only when inserting or when the stored value differs, sets the modifier, renders the content and calls `end(true)`.

The only differences between the two copies are the boolean passed as the second argument of `measurePolicy` (true in branch 0, false in branch 1) and the call that renders the content. Branch 0 calls `((ComposableBlock) slot.content).render(composer, 0)`. Branch 1 calls `((Function2) options.getValue()).invoke(composer2, 0)`. Everything else matches, except that only branch 0's copy carries the comments that explain it. The branch 1 comment even says outright that it is the same box setup except for that one argument.

This duplication is a real liability. The ordering matters here: the key hash, locals and modifier are read before the node opens, the modifier is applied last, and the content runs between `startReusableNode` and `end(true)`. If that ordering is changed in one copy and not the other, the slot table for one of the two boxes stops matching what the other emits. A reader also has to compare the copies line by line to confirm they really agree.

The flags test has a smaller version of the same problem. The fallback branch writes it as `(flags3 & 3) != 2 ? true : noChange`. Its own comment admits that `noChange` is never reassigned, so the expression reduces to the plain comparison. That indirection exists only in the third copy and makes the three checks look different when they are not.

My plan is to pull the node emission into one private static helper, `emitBox`. It takes the composer, the already-built modifier, the boolean for `measurePolicy`, and a `Runnable` for the content. It runs exactly the sequence both branches run now, calls `content.run()` where the render call sat, and then closes the node. Each branch keeps everything that is specific to it: the remembered converter, the size constraint and the title-keyed `ConfigurationAction` in branch 0, and the unkeyed `CaseMapper` and the cast of the options holder in branch 1. Each branch then hands its modifier and a lambda to the helper.

A second small helper, `shouldRun`, takes over the flags test and its explanatory comment, including the worked examples. All three branches call it. That makes the `noChange` local and its comment unnecessary, so both go away.

Why a `Runnable` rather than something the file already has? I considered passing a `Function2` and invoking it with the composer and 0. Branch 1 already has one, but branch 0's content is a `ComposableBlock` with a `render` method, not a `Function2`, so that would force an adapter in branch 0. I also considered splitting the helper into an open half and a close half and leaving the content call in the branch. That keeps the node's open/close pairing spread across three call sites, which is part of what I want to remove. A `Runnable` is plain `java.lang`, needs no import, and a lambda fits both content calls naturally. The captured locals `slot`, `options` and the composers are never reassigned, so they are effectively final and can be captured.

I am naming the boolean `policyFlag` rather than giving it a meaning. This file only shows it passed through as the second argument of `measurePolicy`, and I don't want the name to claim more than that.

Behaviour has to stay identical, so I need to check the order of side effects. In branch 0, `measurePolicy` was called after `modifier.then(...)`. It is now called first inside `emitBox`, which runs right after that same line, so the order is unchanged. In branch 1 the cast `(LazyOptionsHolder) value` still happens before `emitBox`. A mismatched value therefore still throws `ClassCastException` before any node is opened.

The casts of `slot.content` and `options.getValue()` now run inside the lambda. They still execute at the same moment, after the modifier is set and before `end(true)`, so a failure there leaves the composer in the same state as before. `KeyHashes.current(composer)` is now called inside the helper, but the helper opens no group of its own. The value it reads should therefore be the same as when it was read inline in the branch, though it is worth confirming that `current` depends only on the composer's group state. The `DialogDefaults.SPEC` read in branch 0 stays where it is.

Now the flags with concrete values. For flags 2, today every branch passes `(0, false)`. In the fallback, `(2 & 3) != 2` is false, so the ternary yields `noChange`, which is false. With `shouldRun`, `2 & 1` is 0 and `(2 & 3) != 2` is false, so it is again `(0, false)`. For flags 3, both old and new pass `(1, true)`. For flags 6 the low two bits are 2 and bit 0 is clear, so it is `(0, false)` either way. For flags 0 it is `(0, true)` either way. The result of `shouldExecute` decides the branch exactly as before, and `skipToGroupEnd` stays in each branch's else.

The comments have to keep telling the truth. The long explanation of the create-or-reuse choice, the key-hash write and the open/close pairing moves into `emitBox`, where that code now lives. Branch 1's note changes to describe the measure-policy argument that still differs. The flags example moves to `shouldRun`, and branch 0 keeps only a short remark that declining leads to `skipToGroupEnd`. The `noChange` comment goes with the variable, since the expression it described is gone.

A test should pin down that the sequence of composer calls is unchanged for each branch. With a recording composer, branch 0 with flags 3 on an inserting composer should produce the same calls as before: `changed`, `rememberedValue`, `updateRememberedValue`, `startReusableNode`, `createNode`, the three setter writes plus the key-hash write, the content render and `end(true)`, in that order. The equivalent run with `inserting` false should show `useNode` in place of `createNode`. Branch 1 should show the same node calls with the options' function invoked between the modifier write and `end(true)`. With flags 2, all three branches should call only `shouldExecute` and `skipToGroupEnd`.

One more check is worth having. Passing a `String` value with id 1 should still throw `ClassCastException` before `startReusableNode` is called. That confirms the cast stayed outside the helper.

@@ -38,18 +38,14 @@
         Unit emptyModifier = Unit.INSTANCE;
         UnitResult result = UnitResult.INSTANCE;
         Object value = this.value;
-        // Never reassigned, so the last branch's second argument reduces to (flags3 & 3) != 2.
-        boolean noChange = false;
 
         if (id == 0) {
             final Composer composer = (Composer) p1;
             final int flags = ((Number) p2).intValue();
             DialogSlot slot = (DialogSlot) value;
 
-            // Bit 0 of the flags goes in as the first argument, and the second is true unless the
-            // low two bits equal 2. For example, flags 2 gives (0, false) and flags 3 gives (1,
-            // true); when the composer declines, skipToGroupEnd keeps the slot table aligned.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // When the composer declines, skipToGroupEnd keeps the slot table aligned.
+            if (shouldRun(composer, flags)) {
                 String title = UiResources.stringResource(R.string.m3c_dialog, composer);
                 Modifier slotModifier = (Modifier) slot.modifier;
                 DialogSpec spec = DialogDefaults.SPEC;
@@ -69,41 +65,9 @@
                 // The pointer-input modifier is chained after the size constraint, so it applies
                 // to the already-constrained box.
                 modifier = modifier.then(PointerInputModifiers.attach(emptyModifier, false, (Converter) remembered));
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, true);
-                // The key hash, locals and materialized modifier are read before the node is
-                // opened so they describe this call site.
-                int keyHash = KeyHashes.current(composer);
-                LocalMap locals = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeFactory constructor = NodeUpdaters.CONSTRUCTOR;
-                // Opens a node that composer.end(true) below closes; everything set or rendered in
-                // between belongs to this node.
-                composer.startReusableNode();
-                // While inserting, a fresh node is created from the shared constructor; on
-                // recomposition the existing node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-
-                NodeUpdater.set(NodeUpdaters.SET_MEASURE_POLICY, composer, boxPolicy);
-                NodeUpdater.set(NodeUpdaters.SET_LOCALS, composer, locals);
-                NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
-                // The key hash is written only on insertion or when the stored value differs, so
-                // an unchanged hash causes no node update.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                // The modifier is applied last, after the measure policy, locals and key hash are
-                // in place.
-                NodeUpdater.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
-                ((ComposableBlock) slot.content).render(composer, 0);
-                // Closes the node after the content was rendered, so the content's nodes become
-                // its children.
-                composer.end(true);
+                // The box takes true as the measure-policy argument and renders the slot's content
+                // as its children.
+                emitBox(composer, modifier, true, () -> ((ComposableBlock) slot.content).render(composer, 0));
             }
             else {
                 composer.skipToGroupEnd();
@@ -115,7 +79,7 @@
         if (id == 1) {
             final Composer composer2 = (Composer) p1;
             final int flags2 = ((Number) p2).intValue();
-            if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+            if (shouldRun(composer2, flags2)) {
                 Object remembered = composer2.rememberedValue();
                 if (remembered == skipRecompositionMarker) {
                     // Unlike branch 0, this converter has no key, so one CaseMapper is created per
@@ -126,33 +90,11 @@
 
                 Modifier modifier = PointerInputModifiers.attach(emptyModifier, false, (Converter) remembered);
                 // The holder is read at each run; its value must be a Function2, which is invoked
-                // below with the composer and flags 0.
+                // inside the box with the composer and flags 0.
                 ImportOptions options = (LazyOptionsHolder) value;
-                // Same box setup as branch 0 except that false is passed as the second argument
+                // Same box as branch 0 except that false is passed as the measure-policy argument
                 // instead of true.
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                int keyHash = KeyHashes.current(composer2);
-                LocalMap locals = composer2.currentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer2, modifier);
-                NodeFactory constructor = NodeUpdaters.CONSTRUCTOR;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                }
-                else {
-                    composer2.useNode();
-                }
-
-                NodeUpdater.set(NodeUpdaters.SET_MEASURE_POLICY, composer2, boxPolicy);
-                NodeUpdater.set(NodeUpdaters.SET_LOCALS, composer2, locals);
-                NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
-                if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-                    HashUtils.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
-
-                NodeUpdater.set(NodeUpdaters.SET_MODIFIER, composer2, materialized);
-                ((Function2) options.getValue()).invoke(composer2, 0);
-                composer2.end(true);
+                emitBox(composer2, modifier, false, () -> ((Function2) options.getValue()).invoke(composer2, 0));
             }
             else {
                 composer2.skipToGroupEnd();
@@ -164,7 +106,7 @@
         final Composer composer3 = (Composer) p1;
         int flags3 = ((Number) p2).intValue();
 
-        if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2 ? true : noChange)) {
+        if (shouldRun(composer3, flags3)) {
             // Shows the captured string through AlertDialog.show, with nulls and zeros for the
             // other parameters and 262142 passed through as the last argument.
             AlertDialog.show((String) value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -175,4 +117,56 @@
 
         return result;
     }
+
+    /**
+     * Reports whether the body should run for the given changed flags. Bit 0 of the flags goes in
+     * as the first argument, and the second is true unless the low two bits equal 2. For example,
+     * flags 2 gives (0, false) and flags 3 gives (1, true); when this returns false, the caller
+     * must call skipToGroupEnd so the slot table stays aligned.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits one box node with the top-start measure policy, passing policyFlag as the second
+     * argument of BoxLayout.measurePolicy, and runs content while the node is open so that
+     * whatever content emits becomes the node's children.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, boolean policyFlag, Runnable content) {
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, policyFlag);
+        // The key hash, locals and materialized modifier are read before the node is opened so
+        // they describe the calling branch.
+        int keyHash = KeyHashes.current(composer);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory constructor = NodeUpdaters.CONSTRUCTOR;
+        // Opens a node that composer.end(true) below closes; everything set or rendered in
+        // between belongs to this node.
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the shared constructor; on recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(NodeUpdaters.SET_MEASURE_POLICY, composer, boxPolicy);
+        NodeUpdater.set(NodeUpdaters.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        // The modifier is applied last, after the measure policy, locals and key hash are in
+        // place.
+        NodeUpdater.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+        content.run();
+        // Closes the node after the content ran, so the content's nodes become its children.
+        composer.end(true);
+    }
 }
